The nine-picture limit is only checked when the user presses send or saves a draft. With nine pictures already attached, the camera still opens, and the new photo lands in the grid only to block sending later. The picture chooser can likewise hand back more than nine. The limit should apply the moment pictures are added, with the usual "too many pictures" message.

Today the only place the limit shows up is in submitNews and saveDraft. Both refuse when picPaths.size()-1>9, and picPaths always ends with the ADD_PICTURE marker. Nothing stops the list from growing past nine in the first place. The take_photo case of onSourceSelected opens the camera whatever the picture count. The RESULT_OK branch of onActivityResult then swaps the marker for cameraPicPath and appends a new marker. The RESULT_CHOSEN branch takes whatever list comes back under "alredyChoose" and appends a marker. The user only learns about the limit after taking a photo or picking images, and then has to find and delete pictures through the preview screen before anything can be sent.

For the camera, the cheapest and clearest point to enforce the limit is before the camera starts. If picPaths.size() - 1 is already 9 or more, the take_photo case shows error_pic_tomuch and returns, just as it already does when the temp directory can't be created. I prefer this to checking in the RESULT_OK branch. Refusing a photo the user has just taken is worse than not opening the camera. Also, that branch reacts to any RESULT_OK regardless of request code, so I'd rather not give it more responsibility. The local_pic case stays as it is. The chooser receives the current list and is where the user could deselect pictures, so blocking it at nine would take away the only in-place way to swap pictures.

For the chooser result, the returned list probably comes back without the marker, since the branch appends a fresh one. I keep the first nine entries and show the same error toast. I considered only warning and leaving the oversized list in place. But then the grid would hold a state that submitNews will reject anyway. Trimming keeps the grid and the send check consistent, and the toast tells the user why some pictures did not stay. I copy the sublist into a new ArrayList rather than keeping a view. The marker is added to it right afterwards, and later code removes entries by value. When nine or fewer come back, the returned list is used directly, exactly as now. The existing checks in submitNews and saveDraft stay as a backstop.

Two examples. With nine pictures the list is [p1..p9, marker], size 10. Tapping the camera currently opens it and produces size 11, which submitNews later rejects because 11 - 1 = 10 > 9. With the new check, 10 - 1 = 9 >= 9, so the toast appears and the camera never starts. If the chooser returns eleven paths, picPaths currently becomes those eleven plus the marker, size 12. Now it becomes the first nine plus the marker, size 10, which passes the send check.

A test should pin the boundary: with eight pictures the camera still opens, and with nine it does not. It should also check that a chooser result of exactly nine is kept whole, while ten or more is cut to nine with the marker still last.

@@ -200,6 +200,11 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.take_photo:// 拍摄
+			// 已有9张图片时不再开启相机,免得拍完的照片在发布时才被拒绝
+			if (picPaths.size() - 1 >= 9) {
+				ToastUtil.showError((Activity)context,R.string.error_pic_tomuch);
+				return;
+			}
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			imageCaptureIntent.putExtra("orientation", 0);
 			String tempPath = AppPaths.tempDir;
@@ -244,8 +249,16 @@
 					context,displayOptions);
 			gridView.setAdapter(adapter);
 		} else if (resultCode == localImageFirstActivity.RESULT_CHOSEN) {
-			// The chooser's list replaces picPaths, and a fresh marker is appended to it.
-			picPaths = data.getStringArrayListExtra("alredyChoose");
+			// The chooser's list replaces picPaths, cut to its first nine pictures, and a fresh
+			// marker is appended to it.
+			ArrayList<String> chosen = data.getStringArrayListExtra("alredyChoose");
+			if (chosen.size() > 9) {
+				// 超过9张时只保留前9张,并提示用户
+				ToastUtil.showError((Activity)context,R.string.error_pic_tomuch);
+				picPaths = new ArrayList<String>(chosen.subList(0, 9));
+			} else {
+				picPaths = chosen;
+			}
 			picPaths.add(localImageFirstActivity.ADD_PICTURE);
 			ImageGridAdapter adapter = new ImageGridAdapter(picPaths,
 					context,displayOptions);
